Tag chips on the explore screen depend on the response having a `popular_tags_search` array at least as long as `popular_tags`. If that array is missing or shorter, the tags stop partway and the whole screen shows the error layout, even though the categories loaded fine. Chips whose search word is missing or empty should search for their shown tag instead, the way typed searches already do.

Today `populateTags` reads both arrays with `getJSONArray`, then loops over `listTags.length()` and calls `listTagSearch.getString(i)` for each chip. The search words are really only an optional refinement of the shown tag. Even so, a response without `popular_tags_search` throws at once. A response where that array is shorter throws on the first index past its end, after the earlier chips were already added to `tagsLayout`. Either exception propagates into the success callback's catch, which calls `errorLayout.setError()`. The categories parsed just before stay in `items`, but the user sees an error screen and a retry button for what is only a missing hint.

The search box already shows the intended fallback: typed text is sent as both `extra_tag` and `extra_tag_to_search`. I want a chip to behave the same way whenever it has no usable search word. I will read the search array with `optJSONArray`, which gives null when the key is absent. Each word comes from `optString(i, null)`, which returns the fallback when the index is past the end. Any result that `TextUtils.isEmpty` considers empty is then replaced by `tag`. Every chip therefore gets an entry in `tagSearchMap`, and the click listener's `tagSearchMap.get(tag)` keeps working unchanged.

I could instead pad the map lazily in the click listener, or catch the exception per chip. Padding in the listener would make `tagSearchMap` lie about what a chip searches for. A per-chip catch would still leave the raw index error as the normal path. Resolving the word at the point where it is read keeps the map complete and the loop free of exceptions. `popular_tags` itself stays required: without it there are no chips at all, so a missing array still reaches the catch and shows the error layout, as it does now.

The comments need mending in three spots. The field comment on `tagSearchMap` says it always holds the word at the same index of `popular_tags_search`. The success callback's comment says a missing tag array lands in the catch, which is now true only of `popular_tags`. The comment above the loop describes the partway JSONException, and I will rewrite it with the fallback. Duplicate tags still overwrite their map entry, and chip colors still depend only on the index.

With `popular_tags` ["a","b"] and `popular_tags_search` ["x","y"], both old and new code map a->x and b->y. With `popular_tags_search` ["x"], the old code adds chip "a", throws on index 1 and shows the error layout. The new code adds both chips and maps a->x and b->b, so clicking "b" sends "b" as both extras. A test should cover a response without `popular_tags_search`: the error layout stays hidden, all chips are present, and a chip click sends its own text as `extra_tag_to_search`.

@@ -66,8 +66,9 @@
     public ExploreAdapter adapter;
 
     /**
-     * Maps each chip's shown text to the word at the same index of popular_tags_search. A repeated
-     * tag overwrites its entry, and retry does not remove entries.
+     * Maps each chip's shown text to the word at the same index of popular_tags_search, or to the
+     * shown text itself when that word is missing or empty. A repeated tag overwrites its entry,
+     * and retry does not remove entries.
      */
     public HashMap<String,String> tagSearchMap = new HashMap<>();
     public ExploreFragment()
@@ -109,8 +110,8 @@
                     // JSON object with a "category" array, or the catch shows the error layout.
                     JSONObject object = new JSONObject(responseBody.trim());
                     JsonModelParser.parseCategories(object.getJSONArray("category"),items);
-                    // populateTags parses the raw body again, so a missing tag array also lands in
-                    // this catch while categories parsed above stay in items.
+                    // populateTags parses the raw body again, so a missing popular_tags array also
+                    // lands in this catch while categories parsed above stay in items.
                     populateTags(responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,12 +123,12 @@
 
     public final void populateTags(String response) throws JSONException
     {
-        // Both arrays are read by index up to listTags.length(), so popular_tags_search needs at
-        // least as many entries; a shorter one throws JSONException partway, after earlier chips
-        // were added. Example: popular_tags ["a","b"] with popular_tags_search ["x","y"] gives
-        // a->x and b->y.
+        // popular_tags is required; popular_tags_search is optional and read by index up to
+        // listTags.length(). A missing array, a shorter one or an empty entry falls back to the
+        // shown tag, as the search box does with typed text. Example: popular_tags ["a","b"] with
+        // popular_tags_search ["x","y"] gives a->x and b->y; with ["x"] alone, a->x and b->b.
         JSONArray listTags = new JSONObject(response.trim()).getJSONArray("popular_tags");
-        JSONArray listTagSearch = new JSONObject(response.trim()).getJSONArray("popular_tags_search");
+        JSONArray listTagSearch = new JSONObject(response.trim()).optJSONArray("popular_tags_search");
 
         LayoutInflater inflater = w();
         for (int i = 0;i<listTags.length();i++)
@@ -138,7 +139,11 @@
             String tag = listTags.getString(i);
             textView.setText(tag);
 
-            String tagword = listTagSearch.getString(i);
+            String tagword = listTagSearch == null ? null : listTagSearch.optString(i, null);
+            if (TextUtils.isEmpty(tagword))
+            {
+                tagword = tag;
+            }
             tagSearchMap.put(tag,tagword);
 
             // mutate() gives this chip its own drawable state, so setting its color does not
